Driver updates on the profile editing screen ignore the activity lifecycle. When the activity is recreated from saved state, the first driver emission throws away whatever screen the fragment manager restored and puts the user back on a fresh menu. A driver update that arrives while the activity is in the background tries to swap fragments after its state has been saved, which the fragment manager rejects with a crash. Restored screens should survive recreation, and updates that arrive in the background should show the menu once the user returns.

Today onCreate subscribes to DriverModuleImpl.INSTANCE.getDriver() on the main thread. Every onNext stores the driver as the pre-update snapshot, builds a new EditMenuFragment and commits a replace into R.id.frame_fragment_container. onCreate ignores savedInstanceState apart from passing it to super, and the subscription stays alive until onDestroy. So onNext can run at any point between creation and destruction, including after onStop.

That leads to two separate failures with one cause: the fragment replacement takes no account of the lifecycle. First, when the activity is recreated, super.onCreate(savedInstanceState) restores whatever fragment was in the container. That may be a detail screen the user had opened from the menu. The first emission then replaces it unconditionally, so the user lands on a new menu and loses their place. The activity overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself, but process death and any other recreation still go through this path. Second, commit() after onSaveInstanceState throws an IllegalStateException. A driver update that arrives after the activity has stopped, and the background subscription allows this, therefore crashes the screen.

To restore correctly I check savedInstanceState in onCreate. When it is non-null I look up the fragment currently in the container with findFragmentById. If one is there, I set a new flag, contentRestored. If that fragment is an EditMenuFragment, I also point menuFragment at it, so the field no longer stays null until the next replacement. In onNext the snapshot is still stored on every emission, exactly as now. Only the fragment step is skipped for the first emission after a restore, and that emission also clears the flag. Later emissions behave as they do today and replace the menu. This keeps the existing rule that a new driver means a fresh menu, while it no longer undoes the restoration the framework just performed.

I considered a saved-state key that records "menu shown". It would add nothing, though: the presence of a fragment in the container after super.onCreate is exactly the fact I need, and the framework keeps it for free. menuFragmentAttached already gets updated during restoration, because onAttachFragment fires inside super.onCreate, so it needs no extra handling.

For the background case, the replacement moves into a private showMenu method. It asks getSupportFragmentManager().isStateSaved() first. If the state is saved, it sets menuRefreshPending and returns without touching the transaction. Otherwise it clears the flag, creates the fragment and commits, with the same transaction as today. A new onResumeFragments override calls super first, since by then the fragment manager accepts transactions again, and then calls showMenu if a refresh is pending. I rejected commitAllowingStateLoss. It would hide the crash, but the replacement could then be silently lost on a later restore, and the user would return to a screen that disagrees with the stored snapshot. Deferring to resume keeps the commit legal and still visible.

Some edge cases. Several emissions can arrive while the state is saved. Each one overwrites the snapshot, but only the flag is set, so a single menu is shown on resume, built after the latest snapshot. That matches what the user would have seen had they stayed in the foreground. A restored activity can also get its first emission while the state is already saved. contentRestored is consumed first and the emission returns before showMenu, so nothing is deferred and the restored screen simply stays. If the activity is destroyed while a refresh is pending, onDestroy unsubscribes and onResumeFragments never runs, so nothing is committed.

Two examples. On a fresh launch savedInstanceState is null, so contentRestored stays false, and the first driver emission stores the snapshot and shows a new EditMenuFragment, as it does now. Now take a recreation where a detail fragment sits in the container. At present super.onCreate restores the detail fragment, and the first onNext replaces it with a new EditMenuFragment. With the change, contentRestored is true, that first onNext only stores the snapshot, and the detail fragment stays on screen. Then take an emission after onStop. At present commit() throws. With the change, isStateSaved() returns true, menuRefreshPending becomes true, and the menu appears in onResumeFragments when the user comes back.

Nothing outside the activity needs to change. The constants, the public fields and the EditProfileInterface methods stay as they are. The dependency injection setup only needs the class to exist as an injection target, so it is unaffected. Two comments have to change because they would become false: the class header says the activity always ends up showing EditMenuFragment, and the onNext comment says every further emission replaces the menu. Both are reworded to describe the restored-screen exception and the deferral.

A test should recreate the activity with a non-menu fragment in the container, emit a driver, and assert that the same fragment instance is still in the container while the snapshot was updated. A second emission after that should replace it with an EditMenuFragment. Another test should stop the activity, emit a driver, and assert that no exception occurs and the container is unchanged. After moving the activity back to resumed, the container should hold a new EditMenuFragment, and menuFragment should refer to it.

isStateSaved is available on the androidx FragmentManager already in use, and onResumeFragments is a protected hook of the fragment activity that the base class probably extends. No new imports are needed, because Fragment is already imported.

@@ -1,6 +1,7 @@
 /*
  * Hosts profile editing by reading a discard flag and reason from the intent, loading the current
- * driver, storing it as the pre-update snapshot, and then showing EditMenuFragment. Child
+ * driver, storing it as the pre-update snapshot, and then showing EditMenuFragment, unless the
+ * activity is recreated with a screen already restored in the container, which it keeps. Child
  * fragments reach it through EditProfileInterface: isValid gives them the flag, getName gives the
  * reason, and bindDriver passes a driver back as the snapshot. Its event bus registration follows
  * start and stop, and the driver subscription ends in onDestroy.
@@ -45,6 +46,16 @@
      */
     public boolean menuFragmentAttached;
     public EditMenuFragment menuFragment;
+    /**
+     * True when the container was restored from saved state, so the first driver emission keeps
+     * the restored screen instead of replacing it with a new menu.
+     */
+    public boolean contentRestored;
+    /**
+     * Set when a driver emission arrives after the state was saved; the menu is then shown on the
+     * next resume instead of committing a transaction the fragment manager would reject.
+     */
+    public boolean menuRefreshPending;
 
     public CompositeSubscription subscriptions;
 
@@ -53,6 +64,13 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container);
+            contentRestored = restored != null;
+            if (restored instanceof EditMenuFragment) {
+                menuFragment = (EditMenuFragment) restored;
+            }
+        }
         // Holds the driver subscription so onDestroy can unsubscribe it, keeping onNext from
         // running a fragment transaction after the activity is gone.
         subscriptions = RxUtils.renew(subscriptions);
@@ -78,11 +96,16 @@
                     @Override
                     public void onNext(Driver driver) {
                         // The snapshot is stored before the menu fragment is created, so it exists
-                        // by the time the menu is shown; each further emission stores a new
-                        // snapshot and replaces the menu with a fresh fragment.
+                        // by the time the menu is shown. The first emission after recreation only
+                        // stores the snapshot and keeps the restored screen; every other emission
+                        // replaces the menu with a fresh fragment, deferred to the next resume
+                        // when the state is already saved.
                         DriverModuleImpl.INSTANCE.setDriverBeforeUpdate(driver);
-                        menuFragment = new EditMenuFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container, menuFragment).commit();
+                        if (contentRestored) {
+                            contentRestored = false;
+                            return;
+                        }
+                        showMenu();
                     }
                 }));
     }
@@ -91,6 +114,24 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (menuRefreshPending) {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            menuRefreshPending = true;
+            return;
+        }
+        menuRefreshPending = false;
+        menuFragment = new EditMenuFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container, menuFragment).commit();
     }
 
     // Registered while started, as FinanceActivity is: log out and the deleted account's event reach it.
